The handler for official account follow replies in the system menu list can only deal with following. Any successful reply marks the entry as followed and tells the rest of the app so, and the built-in failure texts speak only of a failed follow. It therefore cannot serve an unfollow request: a successful one would leave the entry wrongly shown as followed. Let whoever sends the request say which of the two it is, so that the entry, the broadcast event and the built-in failure texts match. Existing follow requests must behave exactly as they do today.

The callback is built with an activity, a status object and an official account id, and nothing in it records what the request was meant to achieve. The direction is baked in instead: the success path calls `bean.setFollow(true)` and posts `new OfficialFollowEvent(this.officialId, true)`. The two toasts with fixed text, one in `onError` and one in the last `else` of `onResponse`, both say that following failed. So the class answers one question only, although both the bean setter and the event already take a boolean and could carry either answer.

That matters as soon as an unfollow request wants the same handling. Take account id "42" whose bean is currently followed, and suppose the server accepts an unfollow. Under the present lines the bean is set to true again, the adapter redraws the entry as followed, and subscribers receive an event with "42" and true. All three contradict the server. If the same request fails in transport, the user reads "关注失败，请稍后重试", which complains about an action they did not take.

I want the requested state to be a final field, `follow`, fixed when the callback is created. The alternative the code hints at is to flip whatever the bean holds at the time of the reply, but that is fragile: the bean can be missing, which the success path allows for, and then there is nothing to flip while the event still has to carry a value. The bean could also have changed between request and reply. The sender knows what it asked for, so it should say so. A second callback class for unfollowing would repeat the adapter refresh, the event and the message handling just to change a boolean and some wording.

`SysMenuListActivity` passes `new FollowCallback(this, status, accountId)` to `followOfficial`, and that has to keep compiling and meaning the same. I therefore keep the three-argument constructor and have it delegate to a four-argument one with `true`. The assignments live only in the longer constructor, so the two cannot drift apart. The class is package-private, so the longer constructor needs no wider visibility either.

For the wording, both fixed toasts share the same beginning, so a small private method, `failureText`, returns "关注失败" or "取消关注失败" according to the field. `onError` appends "，请稍后重试" to it, and the final `else` uses it alone. For a follow this yields the same two strings as now. With the id "42" unfollow from above, the new lines set the bean to false, redraw, and post "42" with false; a transport failure reads "取消关注失败，请稍后重试". When the server rejects the request with a message of its own, that message is still what gets shown, in either direction, because the server knows the reason better than we do.

A missing bean needs no new treatment. The state is skipped, the adapter is refreshed and the event goes out, now with the requested value rather than a constant. The failure branches keep leaving the bean and the bus alone, so a rejected unfollow leaves the entry followed, which is correct. The class comment at the top speaks of a follow request and of marking the entry as followed; both become too narrow, so I reword it to cover the requested state. Sending an unfollow request from the menu screen is separate work, and whether the api layer already offers such a call still has to be checked.

A test should pin down four things. The three-argument form must set the bean to true and post true. The longer form with false must set the bean to false and post false. With a missing bean and false, the event must still carry false. Finally, each fixed failure text should be checked in both directions, with the follow strings compared character for character against the present ones.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply to a follow request for one official account entry in
- * SysMenuListActivity. On success it shows the server message, marks the entry's status bean as
- * followed, refreshes the list adapter and posts an OfficialFollowEvent on RxBus so subscribers to
- * that event can update. On failure it only shows a toast.
+ * Handles the server reply to a follow or unfollow request for one official account entry in
+ * SysMenuListActivity. On success it shows the server message, sets the entry's status bean to the
+ * requested state, refreshes the list adapter and posts an OfficialFollowEvent with that state on
+ * RxBus so subscribers to that event can update. On failure it only shows a toast.
  */
 package com.jalrirex.sys.ui.act;
 
@@ -23,16 +23,30 @@
     final MenusEntityOfficialStatus status;
     final String officialId;
     final SysMenuListActivity activity;
+    // The state the request asks for: true to follow the account, false to unfollow it.
+    final boolean follow;
 
+    // Handles the reply to a follow request.
     FollowCallback(SysMenuListActivity menuActivity, MenusEntityOfficialStatus menusEntityOfficialStatus, String officialId) {
+        this(menuActivity, menusEntityOfficialStatus, officialId, true);
+    }
+
+    // Handles the reply to a follow request, or to an unfollow request when follow is false.
+    FollowCallback(SysMenuListActivity menuActivity, MenusEntityOfficialStatus menusEntityOfficialStatus, String officialId, boolean follow) {
         this.activity = menuActivity;
         this.status = menusEntityOfficialStatus;
         this.officialId = officialId;
+        this.follow = follow;
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        ToastUtil.show(this.activity.context, "关注失败，请稍后重试");
+        ToastUtil.show(this.activity.context, failureText() + "，请稍后重试");
+    }
+
+    // The built-in failure text for the requested action, used when the server gives no message.
+    private String failureText() {
+        return this.follow ? "关注失败" : "取消关注失败";
     }
 
     @Override
@@ -50,14 +64,14 @@
             // posted.
             OfficialStatusBean bean = this.status.getOfficialStatusBean();
             if (ObjectUtils.isNotEmpty(bean)) {
-                bean.setFollow(true);
+                bean.setFollow(this.follow);
             }
             this.activity.adapter.notifyDataSetChanged();
-            RxBus.getInstance().post(new OfficialFollowEvent(this.officialId, true));
+            RxBus.getInstance().post(new OfficialFollowEvent(this.officialId, this.follow));
         } else if (ObjectUtils.isNotEmpty(objResult) && ObjectUtils.isNotEmpty(objResult.getMessage())) {
             ToastUtil.show(this.activity.context, objResult.getMessage());
         } else {
-            ToastUtil.show(this.activity.context, "关注失败");
+            ToastUtil.show(this.activity.context, failureText());
         }
     }
 }
